After the splash screen hands off, the member version and game config requests run in the background, and their failures are hard to trace. Failed requests and empty responses leave no record at all, so a missing notification cannot be told apart from a switched-off one. Worse, a `systemConfig` entry of the wrong type at the notification position is not caught and can crash the app. Every way this chain can stop early should leave a clear, specific warning, and malformed config should never crash. What happens on success stays as it is.

After loading, the splash makes two background calls in a row. First it asks for the member version. On success, fetchGameConfig is called with the "version" string as the dv parameter. The game config response then goes to onGameConfigLoaded, which reads the "systemConfig" array, looks at index 8, and shows the notification when that entry's "config1" is 1. Each request has a POST form and a GET form, and allowDefaultFlow picks between them. That gives four callback objects with the same shape.

Every error path in this chain is silent. The POST member-version onError calls super.onError and applyDelta, and applyDelta only returns a constant. The GET member-version onError and the crush-config onError call only super.onError. The compound-ball onError calls formatLabel, which also returns a constant. When a request fails, the chain just stops. Nobody can tell whether the notification stayed hidden because the server turned it off or because a request never came back.

The success paths have the same problem. Both member-version onSuccess bodies check response for null and do nothing if it is null. Both also pass response.optString("version") on even when the key is missing, so the game config request goes out with an empty dv. The existing comment admits this. The behavior itself is deliberate, but nothing records that it happened.

onGameConfigLoaded is the weakest spot. It casts (JSONObject) systemConfig.get(8) inside a try that catches only JSONException. The code handles a short array: get(8) throws JSONException, the no-op checkFlag runs, and the catch prints the stack trace. But if index 8 holds a string or a number, get returns it and the cast throws ClassCastException. JSON null has the same effect, because get returns the JSON null marker object, which is not a JSONObject. Nothing catches that exception. Callbacks like this probably run on the main thread, so a small server-side config mistake would probably bring the app down right after the splash.

I want every early exit in this chain to leave a warning that says where it stopped and why. I also want the index-8 read to reject an entry of the wrong type instead of crashing. For the warnings I will use android.util.Log with the activity's existing tag field. That field is already set in the constructor to the class's simple name. The inner callbacks already reach it as SplashActivity.this.tag, and I keep that explicit form inside the anonymous JsonCallback classes so the code cannot accidentally bind to a field the callback base class might declare. I will not add QfqStatistics events. The server side may have fixed expectations about which statistics events exist, and a new event name is a change to what gets reported, not just better error handling.

For onGameConfigLoaded, the JSON library already offers a safer way to read the entry. First I check systemConfig.length() against 8, so a short array gets its own message that includes the actual entry count. Then I read the entry with optJSONObject(8), which returns null when the value is not an object. That turns the ClassCastException case into a warning that also prints the offending value through opt(8). With both of these in place, nothing in the block can throw JSONException anymore. Since JSONException is checked, the catch clause would no longer compile, so the try/catch goes away. The org.json.JSONException import then has no users and goes too. The checkFlag call inside the old catch was a no-op that always returned true, so dropping it changes nothing. I also split the old outer checks into branches: response null, systemConfig missing, array too short, entry not an object, and config1 equal to 1. Each failure branch names the dv it was asked for, and version, which used to be ignored, now finally does something useful there.

I considered widening the catch to RuntimeException and keeping the cast. That would hide the crash, but it would also swallow any unexpected failure from NotificationHelper.show or isEnabled. Those are real bugs that should stay visible. Checking the type up front handles exactly the input that can actually be wrong, which is the server's JSON.

The two member-version success bodies are already duplicates, so I am pulling them into one private helper. It takes the method label and the response, warns and stops on a null response, warns on an empty version, and then calls fetchGameConfig exactly as before. The two onSuccess bodies keep their own extra calls, applyDelta in one and computeCount and logValue in the other, in the same order around the helper call. The existing comment about optString returning an empty string moves into the helper, where the read now happens.

I am deliberately keeping the empty-dv request. The current comment says the game config request still goes out with an empty dv. The server may well treat an empty dv as "latest", so stopping the chain there would change behavior that callers of the endpoint probably depend on. The warning only makes that case visible. The same goes for allowDefaultFlow: which endpoints and HTTP methods get used does not change at all.

Each of the four onError handlers gets one warning line. It includes the HTTP method or endpoint path and the errMsg it receives. For game config it also includes dv, and it says what is being skipped: the game config request, or the notification check. These strings are written for developers reading logcat, not for users. They stay in English, apart from the user-facing Chinese texts already in the file, which I leave alone.

Here are two example inputs. Say the compound-ball config returns a "systemConfig" array of 5 entries. Today get(8) throws JSONException, a bare stack trace is printed, and no notification is shown. After the change, no notification is shown either, but the log says that systemConfig has 5 entries and that the entry at index 8 is missing, together with the dv. Now say the array has 9 entries and index 8 is the string "1". Today the cast throws ClassCastException and it escapes the callback. After the change, a warning quotes the value "1" and the method returns normally. In both cases the final checkFlag now runs. When index 8 is an object whose "config1" is 1, the permission check, the show call and the "无通知栏权限" statistics event all happen exactly as they do now.

There are a few edge cases. An array of exactly 9 entries passes the length check, because the test is length() <= 8. An object at index 8 without "config1" still defaults to 0 through optInt and stays off without a warning, since that means "off", not malformed. A null response to either request now produces a warning instead of doing nothing silently. None of this changes what the activity exposes. MainApplication only registers the class with setSplashActivity, and all the new members are private.

A test should call onGameConfigLoaded with arrays of 8 and 9 entries, with index 8 holding a string, JSON null, an object with config1 set to 0, and an object with config1 set to 1. It should confirm that no case throws and that only the last one reaches NotificationHelper. For the member-version helper, a test should check that an empty version still leads to exactly one game config request with an empty dv.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +37,6 @@
 import quiz.game.app.redpacket.RealNameAuthDialog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ad.core.bean.AppConfig;
@@ -451,18 +451,15 @@
                 public void onError(String errMsg) {
                     super.onError(errMsg);
                     applyDelta();
+                    Log.w(SplashActivity.this.tag, "member version request (POST) failed, game config not requested: "
+                            + errMsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     applyDelta();
-                    if (response != null) {
-                        // optString returns an empty string when "version" is absent, so the game
-                        // config request still goes out with an empty dv.
-                        String versionStr = response.optString("version");
-                        fetchGameConfig(versionStr);
-                    }
+                    onMemberVersionLoaded("POST", response);
                 }
 
                 public boolean checkSplashAd(String transactionId, String deviceTime, double weight, int level) {
@@ -487,16 +484,15 @@
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
+                    Log.w(SplashActivity.this.tag, "member version request (GET) failed, game config not requested: "
+                            + errMsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     computeCount("oci", false, true, 0.8850523F);
-                    if (response != null) {
-                        String versionStr = response.optString("version");
-                        fetchGameConfig(versionStr);
-                    }
+                    onMemberVersionLoaded("GET", response);
                     logValue(0.8976390170854551);
                 }
 
@@ -517,6 +513,25 @@
             });
         }
         recordAction(true, 0.996039671125371, 1483237026, "fqisbdtb");
+    }
+
+    /**
+     * Continues from a member version response to the game config request. A null response stops
+     * the chain with a warning; a missing or empty "version" is warned about, but the game config
+     * request still goes out with an empty dv.
+     */
+    private void onMemberVersionLoaded(String method, JSONObject response) {
+        if (response == null) {
+            Log.w(this.tag, "member version request (" + method + ") returned no body, game config not requested");
+            return;
+        }
+        // optString returns an empty string when "version" is absent.
+        String versionStr = response.optString("version");
+        if (TextUtils.isEmpty(versionStr)) {
+            Log.w(this.tag, "member version response (" + method
+                    + ") has no version, requesting game config with empty dv");
+        }
+        fetchGameConfig(versionStr);
     }
 
     /**
@@ -533,6 +548,8 @@
                 public void onError(String errMsg) {
                     super.onError(errMsg);
                     formatLabel(8507835961432910878L, true);
+                    Log.w(SplashActivity.this.tag, "game config request (game/compound-ball/config, dv=" + version
+                            + ") failed, notification check skipped: " + errMsg);
                 }
 
                 @Override
@@ -565,6 +582,8 @@
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
+                    Log.w(SplashActivity.this.tag, "game config request (game/crush/config, dv=" + version
+                            + ") failed, notification check skipped: " + errMsg);
                 }
 
                 @Override
@@ -591,29 +610,34 @@
      * "notification" statistics event reporting no notification permission is sent instead.
      */
     private void onGameConfigLoaded(String version, JSONObject response) {
-        if (response != null) {
+        if (response == null) {
+            Log.w(this.tag, "game config (dv=" + version + ") returned no body, notification check skipped");
+        } else {
             checkFlag(5733328140561826690L, -2073669270, -209336437);
             JSONArray systemConfig = response.optJSONArray("systemConfig");
-            if (systemConfig != null) {
-                try {
-                    // JSONArray.get throws JSONException when index 8 does not exist, for example
-                    // with an array of 5 entries; the catch below logs it and skips the
-                    // notification.
-                    JSONObject notificationConfig = (JSONObject) systemConfig.get(8);
-                    markCheckpoint();
+            if (systemConfig == null) {
+                Log.w(this.tag, "game config (dv=" + version + ") has no systemConfig array, notification check skipped");
+            } else if (systemConfig.length() <= 8) {
+                // The notification switch lives at index 8; a shorter array has no entry for it.
+                Log.w(this.tag, "game config (dv=" + version + ") systemConfig has " + systemConfig.length()
+                        + " entries, notification entry at index 8 missing");
+            } else {
+                // optJSONObject returns null instead of failing when index 8 holds a string, a
+                // number or JSON null rather than an object.
+                JSONObject notificationConfig = systemConfig.optJSONObject(8);
+                markCheckpoint();
+                if (notificationConfig == null) {
+                    Log.w(this.tag, "game config (dv=" + version + ") systemConfig[8] is not an object: "
+                            + systemConfig.opt(8));
+                } else if (notificationConfig.optInt("config1", 0) == 1) {
                     // optInt defaults to 0, so a missing "config1" leaves the notification off.
-                    if (notificationConfig != null && notificationConfig.optInt("config1", 0) == 1) {
-                        if (NotificationHelper.getInstance().isEnabled(SdkApplication.instance)) {
-                            recordAction(true, 0.1981731590823661, 1061358575, "qjfb");
-                            NotificationHelper.getInstance().show(SdkApplication.instance);
-                        } else {
-                            QfqStatistics.create("notification").params("work", "无通知栏权限")
-                                    .send();
-                        }
+                    if (NotificationHelper.getInstance().isEnabled(SdkApplication.instance)) {
+                        recordAction(true, 0.1981731590823661, 1061358575, "qjfb");
+                        NotificationHelper.getInstance().show(SdkApplication.instance);
+                    } else {
+                        QfqStatistics.create("notification").params("work", "无通知栏权限")
+                                .send();
                     }
-                } catch (JSONException e) {
-                    checkFlag(-2241524907657103849L, -1236518698, 1245251196);
-                    e.printStackTrace();
                 }
             }
         }
